The task calendar leaves days with a check-in uncircled whenever the result's finish date is not written exactly as a zero-padded yyyy-MM-dd string. A date with a time part ("2017-05-03 08:30:00") or without padding ("2017-5-3") never matches a drawn day. Under a locale whose date formatting uses non-ASCII digits, even well-formed dates stop matching. Users then see an empty month even though they checked in. Check-ins should be recognised by the calendar day they name, whatever the device locale and however the date text is padded or extended.

Today every day the view handles is turned into a string by one shared `SimpleDateFormat("yyyy-MM-dd")`, held in the field `mDayFormat`. That covers the drawn day, today, and the task's start and end. `getResultDays` collects the raw `getFinish_date()` strings of qualifying results into a `Set<String>`. `onDraw` then asks `resultDays.contains(dayString)`. A day is circled only when the server's text and the formatter's output are the same character for character. The field comment says so openly: a result marks a day only when it is written as yyyy-MM-dd.

That exact-match rule is fragile in two ways. First, the finish date comes from outside the view. Anything other than the exact padded form never matches, and the check-in silently disappears from the calendar. That includes a trailing time, single-digit month or day, or slashes. For example, a result with finish date "2017-05-03 08:30:00" under a May 2017 key goes into the set as that whole string. The drawn day formats as "2017-05-03", so `contains` is false and the 3rd stays plain. The same happens with "2017-5-3".

Second, the formatter is built without a locale, so it uses the device default. For some locales the platform's date formatting can write localized digits. The drawn day's string then stops matching the ASCII digits the server sends, even when the server uses the exact format. The period band and today's colour keep working there, because they only compare formatter output with formatter output. The check-in circles are the part that breaks.

I do not want to keep strings and merely normalise the finish date before comparing. Padding and trimming would fix the first problem and leave the locale one. Switching to a fixed locale would fix the locale and still leave the padding and time cases. The cleaner cure is to stop using text as the day's identity. I will identify a day by an int, `year * 10000 + (month + 1) * 100 + day`, with month zero-based as `Calendar` gives it. So 3 May 2017 is 20170503. These keys compare in date order, just as the padded strings did, so the start/end band logic keeps its shape. They involve no formatter at all, so the locale cannot affect them.

Two small static helpers produce the keys. `dayKey(int, int, int)` builds one from year, zero-based month and day. `dayKey(Date)` reads those three fields from a `Calendar` set to the date. A `Calendar` in the default time zone is what the formatter used as well, so the day a `Date` falls on does not move. `onDraw` uses them for the task's start and end, for today, and for each drawn day via `dayKey(mShownYear, mShownMonth, day)`. The loop's `calendar.set(Calendar.DAY_OF_MONTH, day)` existed only to feed the formatter, so it goes. The calendar is still used above the loop for the weekday offset and the day count.

The finish date needs a parser, `parseDayKey(String)`. It splits the text on runs of non-digits and takes the first three non-empty numbers as year, month and day. "2017-05-03", "2017-5-3", "2017/05/03" and "2017-05-03 08:30:00" all give 20170503. I use `split("\\D+")` from the standard regex support. Without the Unicode flag, `\D` means anything but ASCII 0–9, so `Integer.parseInt` only ever sees ASCII digits. A leading separator yields an empty first part, which is skipped.

Parsing needs guards that the string path never needed. A null finish date, fewer than three numbers, a month outside 1–12 or a day outside 1–31 all return -1. So does any of the first three numbers being longer than four digits. That last rule rejects, for instance, a millisecond timestamp, and keeps `parseInt` from overflowing. Valid keys are always positive, so callers treat a negative key as "no date". A day of 31 in a 30-day month yields a key that no drawn day produces, so it is harmless.

In `getResultDays` the set becomes `Set<Integer>`. The filter on the map key's year and month stays exactly as it is. The qualifying rule stays too: minutes above zero, or a self score of zero or more. The only change is what goes into the set. Each qualifying item is parsed, and the key is added only if it parsed and lies in the shown month. That is checked by comparing `key / 100` with `dayKey(mShownYear, mShownMonth, 0) / 100`. The old comment said out-of-month items were added but could never match. It becomes false and is rewritten. Such items are now simply skipped, which changes nothing visible, since they never circled a day before either.

In `onDraw`, `startDay` and `endDay` become ints that start at -1 instead of null. The comment about checking only `startDay` still holds, because both are set together. The band condition becomes `startDay >= 0 && key >= startDay && key <= endDay`. That is the same inclusive range the two `compareTo` calls expressed. Today becomes `key == today` instead of `equals`. The circle, the text colours and their precedence stay as they are.

A second example: suppose the device locale formats dates with non-ASCII digits and the server sends "2017-05-03" under the May key. Currently the drawn 3rd is formatted with localized digits and no longer equals the set entry, so no circle appears. Afterwards both sides become 20170503 and the 3rd is circled in green with white text. That is what the same data gives under an ASCII-digit locale today.

Once nothing formats dates any more, the `mDayFormat` field goes, along with its comment about the exact-format requirement. The `SimpleDateFormat` import goes too, since nothing else in the class uses it. `HashSet`, `Set`, `Calendar` and `Date` are all still used. No new import is needed: `split` and `Integer.parseInt` come from `java.lang`.

Nothing a caller passes has to change. `setStartEndDates` and `setFinalResultMap` keep their types. The activity still sets the title view, moves months and jumps to today through the same methods. The title text, the layout, the colours, the measuring and the need for callers to invalidate after the data setters are all untouched. The one change a user notices is that check-ins dated in any of the accepted forms are now circled. This holds in every locale, where before only the exact padded form was, and only in locales that write ASCII digits.

A test should pin down `parseDayKey` on "2017-05-03", "2017-5-3", "2017-05-03 08:30:00" and "2017/05/03", all giving 20170503. It should check -1 for null, "", "2017-05", "2017-13-01", "2017-00-10" and "1493769600000". A draw-level check should confirm three things: a May 2017 map with a result on "2017-5-3" circles the 3rd; a result with 0 minutes and self score -1 still marks nothing; and the band still spans exactly the days from the start date to the end date inclusive.

@@ -20,7 +20,6 @@
 
 import com.jalsatix.gulidaka.system.student.me.CalendarTaskResultItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +46,6 @@
     private static final int COLOR_GREEN = Color.parseColor("#2BB673");
     private static final int COLOR_PERIOD = Color.parseColor("#DDF3E8");
 
-    /**
-     * resultDays holds getFinish_date strings and they are matched by equality against this
-     * format, so a result marks a day only when it is written as yyyy-MM-dd.
-     */
-    private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int mShownYear;
     /** Calendar.MONTH value, 0 = January. */
     private int mShownMonth;
@@ -149,16 +143,15 @@
     }
 
     /**
-     * The yyyy-MM-dd dates of the shown month that have a check-in. A result counts as in the
+     * The day keys of the shown month that have a check-in. A result counts as in the
      * activity's totals: some minutes, or a self score of zero or more.
      */
-    private Set<String> getResultDays() {
-        Set<String> days = new HashSet<>();
+    private Set<Integer> getResultDays() {
+        Set<Integer> days = new HashSet<>();
         Calendar keyCalendar = Calendar.getInstance();
+        int shownMonthKey = dayKey(mShownYear, mShownMonth, 0) / 100;
         for (Map.Entry<Date, List<CalendarTaskResultItem>> entry : mFinalResultMap.entrySet()) {
             keyCalendar.setTime(entry.getKey());
-            // Items are not checked against the shown month themselves; an item dated outside it
-            // is added to the set but never matches a drawn day string.
             if (keyCalendar.get(Calendar.YEAR) != mShownYear || keyCalendar.get(Calendar.MONTH) != mShownMonth) {
                 continue;
             }
@@ -166,11 +159,62 @@
                 // E.g. 0 minutes with a self score of -1 is not marked, while 0 minutes with a
                 // self score of 0 is.
                 if (item.getTotal_minutes() > 0 || item.getSelf_score() >= 0) {
-                    days.add(item.getFinish_date());
+                    int key = parseDayKey(item.getFinish_date());
+                    // An item whose date cannot be read, or that is dated outside the shown
+                    // month, is skipped.
+                    if (key >= 0 && key / 100 == shownMonthKey) {
+                        days.add(key);
+                    }
                 }
             }
         }
         return days;
+    }
+
+    /**
+     * Identifies a day by year * 10000 + (month + 1) * 100 + day, with month zero-based as in
+     * Calendar, e.g. 20170503 for 3 May 2017. The keys compare in date order and, unlike text
+     * written by a date format, do not depend on the device's locale.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the first three numbers of a finish date as year, month and day, so "2017-05-03",
+     * "2017-5-3" and "2017-05-03 08:30:00" all give 20170503. Returns -1 when the text is null,
+     * has fewer than three numbers, or they do not form a plausible date.
+     */
+    private static int parseDayKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        for (String part : date.trim().split("\\D+")) {
+            // A leading separator leaves an empty first part.
+            if (part.length() == 0) {
+                continue;
+            }
+            // More than four digits cannot be a year, month or day and could overflow parseInt.
+            if (part.length() > 4) {
+                return -1;
+            }
+            parts[found++] = Integer.parseInt(part);
+            if (found == 3) {
+                break;
+            }
+        }
+        if (found < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return -1;
+        }
+        return dayKey(parts[0], parts[1] - 1, parts[2]);
     }
 
     @Override
@@ -196,16 +240,16 @@
             canvas.drawText(WEEK_NAMES[i], columnWidth * i + columnWidth / 2, weekBaseline, mWeekPaint);
         }
 
-        String startDay = null;
-        String endDay = null;
-        // With fewer than two dates both stay null; checking startDay alone below is enough
+        int startDay = -1;
+        int endDay = -1;
+        // With fewer than two dates both stay -1; checking startDay alone below is enough
         // because both are set together.
         if (mStartEndDates.size() >= 2) {
-            startDay = mDayFormat.format(mStartEndDates.get(0));
-            endDay = mDayFormat.format(mStartEndDates.get(1));
-        }
-        Set<String> resultDays = getResultDays();
-        String today = mDayFormat.format(new Date());
+            startDay = dayKey(mStartEndDates.get(0));
+            endDay = dayKey(mStartEndDates.get(1));
+        }
+        Set<Integer> resultDays = getResultDays();
+        int today = dayKey(new Date());
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -219,8 +263,7 @@
         float radius = Math.min(columnWidth, rowHeight) * 0.4f;
 
         for (int day = 1; day <= dayCount; day++) {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            String dayString = mDayFormat.format(calendar.getTime());
+            int key = dayKey(mShownYear, mShownMonth, day);
             // E.g. with offset 3, day 10 gives index 12, which is column 5 in row 1.
             int index = offset + day - 1;
             float left = columnWidth * (index % 7);
@@ -228,8 +271,8 @@
             float centerX = left + columnWidth / 2;
             float centerY = top + rowHeight / 2;
 
-            // yyyy-MM-dd strings compare in date order.
-            if (startDay != null && dayString.compareTo(startDay) >= 0 && dayString.compareTo(endDay) <= 0) {
+            // Day keys compare in date order.
+            if (startDay >= 0 && key >= startDay && key <= endDay) {
                 mBackPaint.setColor(COLOR_PERIOD);
                 // The band spans the full column width and the circle's height, so neighbouring
                 // days join into one strip; the circle is drawn after it and sits on top.
@@ -237,11 +280,11 @@
             }
             // A check-in day shows white text on green even when it is today; today gets green
             // text only when it has no check-in.
-            if (resultDays.contains(dayString)) {
+            if (resultDays.contains(key)) {
                 mBackPaint.setColor(COLOR_GREEN);
                 canvas.drawCircle(centerX, centerY, radius, mBackPaint);
                 mTextPaint.setColor(Color.WHITE);
-            } else if (dayString.equals(today)) {
+            } else if (key == today) {
                 mTextPaint.setColor(COLOR_GREEN);
             } else {
                 mTextPaint.setColor(COLOR_TEXT);
